When an activity sets only a download address for its picture, the dialog loads that address remotely even if the downloaded file is already on external storage. Show the stored file in that case too, so the picture needs no network. Other address combinations should behave as today.

Today the dialog picks its picture in two steps. It takes the dialog URL, or falls back to the download URL when the dialog URL is empty. Then it swaps in the file from external storage, but only if that file exists, the dialog URL is non-empty and the two URLs are equal. The fallback can never meet the second condition, because it is used precisely when the dialog URL is empty. So one case where the picture is certainly the download URL is also a case where the downloaded file is ignored.

The question that matters is whether the chosen picture is the download URL, not whether both settings match. I ask that directly, by comparing localPath with downloadUrl once the choice is made. Adding a second clause for an empty dialogUrl to the old condition would also work, but it would repeat the selection logic. The choice between the two URLs itself stays as it is.

Take an empty dialog URL, a download URL of "a.jpg" and a file that exists. Today localPath stays "a.jpg"; afterwards it becomes the file's path. With "b.jpg" as the dialog URL and "a.jpg" as the download URL, both versions keep "b.jpg". With both set to "a.jpg", both versions use the file. The non-empty check on localPath has to stay: if both URLs are empty strings, a plain equals would be true, and a leftover file would bring up a dialog where callback.onBack(0) is due.

The file name is fixed, so a file left from an earlier download URL could be shown for a new one. That risk already exists when the URLs match, but now it also reaches the fallback case; whether the downloader replaces the file promptly still has to be checked. HomeDialogManager calls show with an activity and a callback, and that call is unaffected. A test should pin down the four URL combinations, each with and without the file. The class description and the comments beside the condition speak of equal URLs, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable activity picture dialog, or reports 0 straight to the callback when no
  * picture is set. The picture is the cached dialog URL, or the download URL if that is empty. A
- * file on external storage replaces it when the file exists and both URLs are equal. The close and
+ * file on external storage replaces it when the file exists and the chosen picture is the download
+ * URL, that is, when only the download URL is set or both URLs are equal. The close and
  * picture buttons dismiss the dialog and call back 0; the picture button also opens the cached
  * jump URL in a web page. A toggle stores the current time or 0 in CacheData and switches its
  * check icon.
@@ -65,14 +66,19 @@
             }
         }
 
-        // 如果下载图片存在，且两个地址相同，则使用本地缓存图片显示
+        // The local file is taken to hold the download URL's picture, so it may replace the
+        // picture only when that URL was chosen above. With no URL set, nothing is replaced and
+        // no dialog is shown.
+        boolean isDownloadPicture = !TextUtils.isEmpty(localPath) && localPath.equals(downloadUrl);
+
+        // 如果下载图片存在，且选中的图片就是下载地址，则使用本地缓存图片显示
         File file = Environment.getExternalStorageDirectory();
         if (file != null) {
             String path = file.toString() + "/daltavia_splash/" + "homeactivity.jpg";
             File mFile = new File(path);
-            // The local file wins only when it exists and the dialog URL is non-empty and equal to
-            // the download URL; if the URLs differ, the remote dialog URL stays.
-            if (mFile.exists() && !TextUtils.isEmpty(dialogUrl) && dialogUrl.equals(downloadUrl)) {
+            // The local file wins when only the download URL is set or both URLs are equal; if
+            // the dialog URL is set and differs, the remote dialog URL stays.
+            if (mFile.exists() && isDownloadPicture) {
                 localPath = path;
             }
         }
